Shift-clicking in the heater menu only ever moves fuel. A non-fuel item that ends up in the heater slot cannot be shift-clicked back out. Non-fuel items in the player's inventory do nothing at all, so the usual quick move between the main inventory rows and the hotbar is missing. Other furnace-like screens offer that move, so the heater feels broken by comparison.

Shift-click should instead:
- take any item out of the heater into the player's slots;
- keep sending fuel from the player into the heater;
- move other items between the main inventory and the hotbar.

The quick-move method m_7648_ starts with a single gate. It asks ForgeHooks.getBurnTime for the stack with RecipeType.f_44108_, and if the answer is zero or less it returns the empty stack at once. Only after that gate does it look at the index. An index below chestContents.m_6643_() moves the stack to the player slots, from the heater size up to f_38839_.size(), with the reverse flag set. Any other index moves it into the heater range starting at 0. The comment in that spot already admits the side effect: because the fuel test runs first, a non-fuel item can't be shift-clicked out of the heater either.

That gate causes two gaps, and both come from the same cause. The fuel rule is applied to every source slot, even though it only matters when the target is the heater.

The first gap is the heater slot. It is a plain Slot, so nothing stops a player from placing a non-fuel item there by hand. Once it is there, shift-click refuses to take it back out.

The second gap is the player's own slots. A non-fuel item in the main rows or the hotbar does nothing on shift-click. In comparable screens it would jump between the main inventory and the hotbar.

My fix moves the fuel test so it only decides where a player-side stack goes. The heater branch comes first and moves anything, fuel or not, to the player slots exactly as before: same range, reverse flag still true. On the player side, fuel goes into the heater range 0 to the heater size, unchanged. A non-fuel item in the main rows moves to the hotbar range. A non-fuel item in the hotbar moves to the main rows. This matches how furnace-style menus usually behave. I keep the fuel branch without a fallback: if the heater is full, fuel shift-clicked from the inventory still returns empty instead of shuffling to the hotbar. That keeps today's result for fuel intact.

The boundaries rest on the slot layout the constructor builds. First comes the heater slot. Then the 27 main inventory slots come from three rows of nine. Then the nine hotbar slots. I name the 27 as a constant, MAIN_INVENTORY_SLOTS, and compute the hotbar start as the heater size plus that constant, so the number carries a meaning in the quick-move code. The player range still ends at f_38839_.size(), as the current heater branch already uses. I also pull the burn-time test into a small static isFuel helper, so the branch reads plainly. The test itself is unchanged: a positive burn time for smelting.

I considered keeping the early return and just adding a special case for the heater index. That would fix the first gap but leave non-fuel player items inert. It would also keep the odd ordering, where the source slot is judged by a rule meant for the target. Turning the whole method into an index-first chain is no larger and reads the way the layout is built.

Worked example, assuming the heater container has one slot. The constructor checks for at least one and adds exactly one heater slot, so that is probably the case. Then the heater size is 1, the hotbar starts at 1 + 27 = 28, and the list has 37 entries.
- A non-fuel stack at index 0 today returns empty. With the new lines it is offered to slots 1 through 36, filled from the end, so the hotbar first.
- A non-fuel stack at index 5, in the main rows, today returns empty. Now it moves into 28 through 36.
- A non-fuel stack at index 30, in the hotbar, moves into 1 through 27.
- A coal stack at index 5 still goes to index 0, as it does now.

The rest of the method stays as it is. The copy in itemstack is taken before any move. A failed move returns the empty stack. Afterwards the slot is set to empty if the stack was fully moved, or m_6654_ is called on the remainder, so that comment stays true. Callers build the menu through the same constructor, and nothing there changes, so the registration lambdas and the heater entity's factory compile and behave as today.

Edge cases:
- A partially full hotbar takes only what fits. The remainder stays in the source slot, and m_6654_ marks it changed.
- A fully packed destination makes m_38903_ return false, so the method returns empty and nothing moves.
If the heater ever had more than one slot, the heater-size arithmetic would misplace the player rows, because the constructor still adds only one heater slot. The constructor's fixed loops of three rows and nine columns keep 27 and 9 true.

Two comments need updating because they would otherwise be false. The class header says shift-click only moves fuel items. The block above the moves explains the fuel test running first. I rewrite both, and I note in the constructor comment that quick-move depends on the 27-then-hotbar order.

A test should pin down these cases:
- a non-fuel item leaves the heater slot;
- a non-fuel item at a main-row index lands in the hotbar range, and one at a hotbar index lands in the main rows;
- fuel from either player range still ends up at index 0;
- fuel shift-clicked while the heater slot is full of something else returns the empty stack and stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu for a heater block: one heater slot at the top and the 36 player inventory slots
- * below it. Shift-click only moves fuel items. The menu also reads three shared data values to
+ * below it. Shift-click takes anything out of the heater, sends fuel from the player into the
+ * heater, and moves other items between the main inventory and the hotbar. The menu also reads
+ * three shared data values to
  * report burn progress, lit state and temperature. The constructor gets the heater entity at the
  * given position and uses it both as the slot container and as the source of the dataAccess
  * values.
@@ -31,6 +33,8 @@
 {
     private final ContainerData data;
     private Container chestContents;
+    // Three rows of nine player slots sit between the heater slots and the hotbar.
+    private static final int MAIN_INVENTORY_SLOTS = 27;
 
     public HeaterContainer(final int windowId, final BlockPos pos, final Inventory playerInventory, final Player player)
     {
@@ -49,6 +53,7 @@
 
         // The main inventory rows take indices 9 to 35 at y 84, 102 and 120. The hotbar's indices
         // 0 to 8 follow at y 142. So menu slot 0 is the heater and slots 1 to 36 are the player's.
+        // Shift-click relies on this order: the main rows first, then the hotbar.
         for (int i = 0; i < 3; ++i)
         {
             for (int j = 0; j < 9; ++j)
@@ -81,21 +86,31 @@
         {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            // only fuel items can be shift-clicked
-            if (ForgeHooks.getBurnTime(itemstack1, RecipeType.f_44108_) <= 0)
-            {
-                return ItemStack.f_41583_;
-            }
-            // The fuel test above runs first, so a non-fuel item can't be shift-clicked out of the
-            // heater either. Indices below the heater's size go to the player slots; the rest go
-            // into the heater range starting at 0.
-            if (index < chestContents.m_6643_())
-            {
-                if (!this.m_38903_(itemstack1, this.chestContents.m_6643_(), this.f_38839_.size(), true))
+            int heaterSize = this.chestContents.m_6643_();
+            int hotbarStart = heaterSize + MAIN_INVENTORY_SLOTS;
+            int playerEnd = this.f_38839_.size();
+            // Anything in the heater goes back to the player slots, filled from the end. From the
+            // player side, fuel goes into the heater range starting at 0; other items move between
+            // the main inventory rows and the hotbar.
+            if (index < heaterSize)
+            {
+                if (!this.m_38903_(itemstack1, heaterSize, playerEnd, true))
                 {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack1, 0, this.chestContents.m_6643_(), false))
+            } else if (isFuel(itemstack1))
+            {
+                if (!this.m_38903_(itemstack1, 0, heaterSize, false))
+                {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < hotbarStart)
+            {
+                if (!this.m_38903_(itemstack1, hotbarStart, playerEnd, false))
+                {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(itemstack1, heaterSize, hotbarStart, false))
             {
                 return ItemStack.f_41583_;
             }
@@ -111,6 +126,12 @@
             }
         }
         return itemstack;
+    }
+
+    // Anything with a positive smelting burn time counts as fuel for shift-click.
+    private static boolean isFuel(ItemStack stack)
+    {
+        return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0;
     }
 
     /**
